The soul weapon tests cover the three weapons unevenly. Only the Blade of Withering is put through stow and toggle, and draw refusal without a root is checked for one race only. Node-gated radial slots are shown to refuse without charging for just Plague Nova and the Soul Aegis. Nothing checks that a stowed blade stops marking foes or stops devouring hearts, or where the first mastery rank turns over. A regression in any other weapon's lifecycle or locks would pass unnoticed. Every weapon and every gated slot should get the same checks, so failures name the weapon.

The suite checks each weapon by hand-picked example. The registration test walks an inline table of item key and registry path. The drawing tests then hard-code a race and root node each time they call drawn, which races the player, grants the root, sends SOUL_DRAW and returns the main-hand stack. Stow, draw and toggle are only exercised for "netharian" with "soul_withering_0". The refusal test also only races "netharian". The Blade of Submission and the Earthsong bow are drawn in many tests but never stowed or toggled back. A race wired to the wrong item, or a weapon that cannot be stowed, would go unnoticed.

The same gap shows in the radial locks. The withering wave test casts slot 3 without its node and checks that soul is unchanged. The aegis test does the same for slot 2 of the submission blade. The siphon, sanctuary and barrage slots are only ever cast after their nodes are granted through nodeWith. The harvest slot is cast without its node nowhere at all. So there is no check that those slots refuse before they charge soul or touch a foe.

A few behaviours are also pinned from only one side. The scar test shows that an empty held blade takes 2 max health within SCAR_INTERVAL + 1 ticks, but not that stowing stops it. The withering hit test shows that the blade applies Withering X, but not that a bare hand after a stow does not. The submission test adds exactly masteryNeeded(0) to SOUL_DAMAGE and then lands two more hits before asserting rank 1. The hits add damage of their own, so that test cannot tell whether the threshold itself counts or whether one point short would already do.

I want one source of truth for the weapons. A static WEAPONS table next to drawn holds race, root node, ITEMS key and registry path, one row per weapon. The registration test then walks that table instead of its own two-column literal. Every new per-weapon test uses it too. A weapon added later gets all these checks by adding one row. Keeping the inline literal and adding a second four-column table would let the two drift apart, so I fold the first into the second.

The registration test keeps every check it has. It still requires the registry item to be the same instance as SoulWeapons.ITEMS, a radial on a fresh stack, and a listing in the weaponry tab. I only add a message to the tab assertion. I also add a set of the items seen, so that two keys resolving to one registration fail with the path in the message. The current lines would pass such a mix-up as long as each pair matched.

For the lifecycle, each row draws and checks that the held item is that row's item. It also checks ownedBy, that the drawn stack has a radial, and that soulStowed is false. The soul-slot client test already expects soulStowed to read false right after drawn. Then SOUL_STOW must empty the weapon and set soulStowed, and SOUL_TOGGLE from stowed must bring the same item back and clear the flag. The existing withering test shows the toggle stowing a drawn blade, so the reverse direction is the natural counterpart. I read the tag through RaceData.get(P), as several tests already do, and rely on it reflecting server changes, as the existing stow test notes for the raced tag.

Rows share the static player, so each row ends with cleanup(), the same call the @AfterEach method makes. The extra cleanup after the last row is then followed by the normal one, which is probably harmless since cleanup is meant to run after every test. The refusal test uses the same loop. For each race it calls raced only and sends SOUL_DRAW and then SOUL_TOGGLE. After both the player must hold no weapon, so the toggle cannot conjure what the draw refuses.

For the scars, I repeat the loop that waits for the first scar and assert 2. Then I send SOUL_STOW, force soul back to 0, and tick SCAR_INTERVAL * 2 + 2. Scar must still be 2 and max health still max - 2, and soul must be above 0, since the recharge test shows a stowed blade refills. With a 20 max health that means 18 before and 18 after the stowed window. A stowed blade that kept devouring would show 16 or lower.

For the marks on hit, I take the two blade rows. I draw, stow, spawn a brute with 1000 health and hit it bare-handed. Neither WITHERING_X nor SOUL_SIPHONED may be present, and SOUL_HIT must stay 0. Asserting 0 is safe for both rows, since a bare hit should count nothing whether or not submission hits count. For contrast I then draw again and zero both f_19802_ fields, as the submission test does between its hits, and hit once more. That row's own effect must now be on the brute. Without the positive half, a broken hit handler would pass the negative half trivially.

The mastery test draws the submission blade and checks rank 0 at the start. It adds masteryNeeded(0) - 1 and expects rank 0, then adds 1 and expects rank 1. No hit happens in between, so nothing else feeds the counter. This pins the boundary the existing comment only implies: reaching the threshold exactly is rank 1.

For the locks, a private helper draws a given weapon and spawns a brute 4 ahead. It reads soul and the brute's health, casts one slot and requires both unchanged, then cleans up. It runs for submission slot 3, earthsong slot 2 and earthsong slot 3. Those are the siphon, sanctuary and barrage, whose nodes the other tests grant before casting. Slot 2 of the submission blade and slot 3 of the withering blade already have their own locked checks.

The harvest needs its own test, because "nothing withering" already makes it free and so cannot prove a lock. I give the brute a known 400-tick Withering X with the same MobEffectInstance call the harvest test uses, then cast slot 4 with the node still locked. The duration must still read exactly 400, since no tick passes. Health and soul must also be unchanged. I then grant nodeWith("harvest") and tick 11 for the cooldown, as the other tests do. I re-read soul after those ticks because the held blade drains, then cast again. The remaining duration must now be at most 160, as in the full harvest test, with 40 soul paid. The lock is then the only difference between the two casts.

I keep new calls to those the file already makes in the same shape: spawn, radial, grant, action, Skills.counter, RaceData.addCounter and the entity accessors. That avoids leaning on anything the helpers have not shown. The respawn test keeps its @Order; the new tests carry none and so run before it. The header comment gains a sentence on the shared table and on cleaning between rows.

@@ -5,7 +5,9 @@
  * screens send, advances ticks, and checks the race tag (soul, scar, counters), mob effects and
  * health. Client checks render a frame and inspect the recorded blits, fills and buffer draws. The
  * @AfterEach cleanup keeps one test's mobs and inventory from reaching the next, and the method
- * orderer keeps the respawn test last.
+ * orderer keeps the respawn test last. Checks that must hold for every weapon walk one shared table
+ * of race, root node, item key and registry path, cleaning up between rows the way @AfterEach does
+ * between tests.
  */
 package net.mcreator.spiderstitanfall.souls;
 
@@ -82,16 +84,29 @@
         return P.m_21205_();
     }
 
+    /**
+     * One row per soul weapon: the race that bears it, its root node, its SoulWeapons.ITEMS key and
+     * its registry path. Tests that must hold for every weapon loop over these rows, so a new
+     * weapon gets those checks by adding its row here.
+     */
+    private static final String[][] WEAPONS = {
+            {"netharian", "soul_withering_0", "withering", "blade_of_withering"},
+            {"endarian", "soul_submission_0", "submission", "blade_of_submission"},
+            {"terrarian", "soul_earthsong_0", "earthsong", "earthsong_bow"}};
+
     @Test
     void soulItemsEffectsTabAndRadialsAreRegistered() {
         // Each row pairs the SoulWeapons.ITEMS key with the registry path. Both must give the same
         // Item instance, a fresh stack must have a radial, and the weaponry tab must list the
-        // item.
-        for (String[] e : new String[][] {{"withering", "blade_of_withering"}, {"submission", "blade_of_submission"}, {"earthsong", "earthsong_bow"}}) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiders_titanfall", e[1]));
-            assertSame(SoulWeapons.ITEMS.get(e[0]), item, e[1]);
-            assertNotNull(RadialWeapons.get(new ItemStack(item)), e[1] + " has its radial");
-            assertTrue(G.tabContents.get(SpidersTitanfallModTabs.SPIDERS_TITANFALL_WEAPONRY.getKey()).stream().anyMatch(s -> s.m_41720_() == item));
+        // item. The items must also be distinct, so no two keys share one registration.
+        java.util.Set<Item> items = new java.util.HashSet<>();
+        for (String[] w : WEAPONS) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spiders_titanfall", w[3]));
+            assertSame(SoulWeapons.ITEMS.get(w[2]), item, w[3]);
+            assertNotNull(RadialWeapons.get(new ItemStack(item)), w[3] + " has its radial");
+            assertTrue(G.tabContents.get(SpidersTitanfallModTabs.SPIDERS_TITANFALL_WEAPONRY.getKey()).stream().anyMatch(s -> s.m_41720_() == item),
+                    w[3] + " is in the weaponry tab");
+            assertTrue(items.add(item), w[3] + " is its own item");
         }
         // The effects must be the registered instances, because later tests look them up on mobs
         // by the SoulWeapons constants.
@@ -123,12 +138,50 @@
     }
 
     @Test
+    void everySoulWeaponDrawsStowsAndTogglesForItsRace() {
+        // The test above runs stow and toggle for the Blade of Withering only; each row here runs
+        // the same cycle for its own weapon, so a race wired to the wrong item or a weapon that
+        // will not stow fails by name.
+        for (String[] w : WEAPONS) {
+            ItemStack held = drawn(w[0], w[1]);
+            CompoundTag t = RaceData.get(P);
+            assertSame(SoulWeapons.ITEMS.get(w[2]), held.m_41720_(), w[0] + " draws its " + w[3]);
+            assertTrue(SoulWeapons.ownedBy(held, P), w[3] + " is bound to its bearer");
+            assertNotNull(RadialWeapons.get(held), w[3] + " drawn has its radial");
+            assertFalse(t.m_128471_("soulStowed"), w[3] + " drawn is not stowed");
+            action(RaceActionMessage.SOUL_STOW);
+            assertFalse(SoulWeapons.hasWeapon(P), w[3] + " stows");
+            assertTrue(t.m_128471_("soulStowed"), w[3] + " stowed is marked");
+            // The toggle from stowed must bring the same kind of weapon back into the hand.
+            action(RaceActionMessage.SOUL_TOGGLE);
+            assertTrue(SoulWeapons.hasWeapon(P), w[3] + " toggles back into the hand");
+            assertSame(SoulWeapons.ITEMS.get(w[2]), P.m_21205_().m_41720_(), w[3] + " comes back as itself");
+            assertFalse(t.m_128471_("soulStowed"), w[3] + " drawn again is not stowed");
+            cleanup();
+        }
+    }
+
+    @Test
     void drawIsRefusedUntilTheRootIsUnlocked() {
         // Raced only, with no root node, so the draw message must leave the player without a
         // weapon.
         raced("netharian");
         action(RaceActionMessage.SOUL_DRAW);
         assertFalse(SoulWeapons.hasWeapon(P));
+    }
+
+    @Test
+    void drawIsRefusedForEveryRaceUntilItsRootIsUnlocked() {
+        // The refusal above, repeated for each race and through the toggle as well, which must not
+        // conjure what the draw refuses.
+        for (String[] w : WEAPONS) {
+            raced(w[0]);
+            action(RaceActionMessage.SOUL_DRAW);
+            assertFalse(SoulWeapons.hasWeapon(P), w[0] + " drawing without " + w[1]);
+            action(RaceActionMessage.SOUL_TOGGLE);
+            assertFalse(SoulWeapons.hasWeapon(P), w[0] + " toggling without " + w[1]);
+            cleanup();
+        }
     }
 
     @Test
@@ -169,6 +222,26 @@
     }
 
     @Test
+    void stowingTheBladeStopsTheHeartDevouring() {
+        drawn("netharian", "soul_withering_0");
+        CompoundTag t = RaceData.get(P);
+        // The first scar lands as in the test above. Once the blade is stowed, two further scar
+        // intervals must pass with no second scar and no further loss of max health, even with
+        // soul forced back to 0.
+        t.m_128350_("soul", 0);
+        float max = P.m_21233_();
+        for (int i = 0; i <= SoulWeapons.SCAR_INTERVAL && t.m_128457_("scar") == 0; i++)
+            G.tick(1);
+        assertEquals(2f, t.m_128457_("scar"), "one heart within one scar interval");
+        action(RaceActionMessage.SOUL_STOW);
+        t.m_128350_("soul", 0);
+        G.tick(SoulWeapons.SCAR_INTERVAL * 2 + 2);
+        assertEquals(2f, t.m_128457_("scar"), "a stowed blade devours nothing");
+        assertEquals(max - 2f, P.m_21233_());
+        assertTrue(t.m_128457_("soul") > 0, "and the empty soul starts to refill");
+    }
+
+    @Test
     void witheringBladeHitLeavesWitheringXThatTicksForItsOwner() {
         drawn("netharian", "soul_withering_0");
         PiglinBrute brute = spawn(EntityType.f_20512_, 0, 2);
@@ -184,6 +257,34 @@
         assertTrue(brute.m_21223_() < hp, "Withering X bites once a second");
         assertTrue(Skills.counter(RaceData.get(P), "WITHER_DAMAGE") > 0);
         assertEquals(1, Skills.counter(RaceData.get(P), "SOUL_HIT"));
+    }
+
+    @Test
+    void stowedBladesLeaveNoMarkUntilDrawnAgain() {
+        // Withering X and Soul Siphoned come from the blades, not the race: with the blade stowed a
+        // bare-handed hit must leave neither and count no soul hit. Drawn again, the same hit must
+        // leave the row's own effect, so the negative half cannot pass by accident.
+        for (String[] w : new String[][] {WEAPONS[0], WEAPONS[1]}) {
+            drawn(w[0], w[1]);
+            action(RaceActionMessage.SOUL_STOW);
+            PiglinBrute brute = spawn(EntityType.f_20512_, 0, 2);
+            // 1000 max health and 1000 health keep the brute alive through both hits.
+            brute.m_21051_(Attributes.f_22276_).m_22100_(1000);
+            brute.m_21153_(1000);
+            P.m_5706_(brute);
+            assertFalse(brute.m_21023_(SoulWeapons.WITHERING_X), w[3] + " stowed: no Withering X");
+            assertFalse(brute.m_21023_(SoulWeapons.SOUL_SIPHONED), w[3] + " stowed: no Soul Siphoned");
+            assertEquals(0, Skills.counter(RaceData.get(P), "SOUL_HIT"), w[3] + " stowed: no soul hit");
+            action(RaceActionMessage.SOUL_DRAW);
+            P.f_19802_ = 0;
+            brute.f_19802_ = 0;
+            P.m_5706_(brute);
+            if (w == WEAPONS[0])
+                assertTrue(brute.m_21023_(SoulWeapons.WITHERING_X), w[3] + " drawn: Withering X");
+            else
+                assertTrue(brute.m_21023_(SoulWeapons.SOUL_SIPHONED), w[3] + " drawn: Soul Siphoned");
+            cleanup();
+        }
     }
 
     @Test
@@ -216,6 +317,19 @@
     }
 
     @Test
+    void masteryRankTurnsOverExactlyAtItsThreshold() {
+        drawn("endarian", "soul_submission_0");
+        CompoundTag t = RaceData.get(P);
+        // No hit lands here, so SOUL_DAMAGE holds only what is added. One short of masteryNeeded(0)
+        // is still rank 0; the last point makes rank 1, so the threshold itself counts as reached.
+        assertEquals(0, SoulWeapons.masteryRank(t), "a fresh blade starts unranked");
+        RaceData.addCounter(P, "SOUL_DAMAGE", SoulWeapons.masteryNeeded(0) - 1);
+        assertEquals(0, SoulWeapons.masteryRank(t), "one short of the threshold");
+        RaceData.addCounter(P, "SOUL_DAMAGE", 1);
+        assertEquals(1, SoulWeapons.masteryRank(t), "exactly at the threshold");
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE) // runs last: the respawn puts a new player in the shared player's place
     void soulBoundBladeSkipsTheDropsComesBackOnRespawnAndTossingStowsIt() {
         ItemStack blade = drawn("netharian", "soul_withering_0");
@@ -267,6 +381,29 @@
         assertEquals(soul - 40, t.m_128457_("soul"), 1e-3);
     }
 
+    @Test
+    void reapersHarvestStaysLockedAndLeavesTheRotBanked() {
+        drawn("netharian", "soul_withering_0");
+        CompoundTag t = RaceData.get(P);
+        PiglinBrute brute = spawn(EntityType.f_20512_, 0, 8);
+        // The brute carries a known 400-tick Withering X, so the only reason for slot 4 to do
+        // nothing is the missing harvest node: the rot keeps all 400 ticks and no soul is paid.
+        brute.m_7292_(new net.minecraft.world.effect.MobEffectInstance(SoulWeapons.WITHERING_X, 400, 0));
+        float hp = brute.m_21223_(), soul = t.m_128457_("soul");
+        radial(4);
+        assertEquals(400, brute.m_21124_(SoulWeapons.WITHERING_X).m_19557_(), "the banked rot is untouched");
+        assertEquals(hp, brute.m_21223_(), "a locked harvest reaps nothing");
+        assertEquals(soul, t.m_128457_("soul"), "a locked harvest charges nothing");
+        // With the node granted the same cast spends the rot and pays 40 soul. Soul is read again
+        // after the cooldown ticks because the held blade drains meanwhile.
+        grant(nodeWith("harvest"));
+        G.tick(11);
+        soul = t.m_128457_("soul");
+        radial(4);
+        assertTrue(brute.m_21124_(SoulWeapons.WITHERING_X).m_19557_() <= 160, "unlocked, the banked rot is spent");
+        assertEquals(soul - 40, t.m_128457_("soul"), 1e-3);
+    }
+
     private static String nodeWith(String special) {
         // Returns the id of the first soul node whose effects carry the given special as an
         // argument. orElseThrow fails the test with NoSuchElementException when no node matches.
@@ -316,6 +453,31 @@
         radial(3); // Plague Nova needs its node
         // A locked slot is refused before payment, so soul is unchanged.
         assertEquals(soul, t.m_128457_("soul"));
+    }
+
+    /**
+     * Races and draws, spawns a brute 4 blocks ahead, and casts the given radial slot with its node
+     * still locked: neither soul nor the brute's health may change. Cleans up afterwards so the
+     * caller can check the next weapon.
+     */
+    private static void assertLockedSlot(String race, String root, int slot, String name) {
+        drawn(race, root);
+        CompoundTag t = RaceData.get(P);
+        PiglinBrute brute = spawn(EntityType.f_20512_, 0, 4);
+        float soul = t.m_128457_("soul"), hp = brute.m_21223_();
+        radial(slot);
+        assertEquals(soul, t.m_128457_("soul"), name + " is refused before payment");
+        assertEquals(hp, brute.m_21223_(), name + " does nothing while locked");
+        cleanup();
+    }
+
+    @Test
+    void everyNodeGatedSlotIsRefusedWhileLocked() {
+        // Plague Nova, the Soul Aegis and Reaper's Harvest have their own locked checks; these are
+        // the remaining slots that the other tests only cast after granting their nodes.
+        assertLockedSlot("endarian", "soul_submission_0", 3, "Soul Siphon");
+        assertLockedSlot("terrarian", "soul_earthsong_0", 2, "Sanctuary");
+        assertLockedSlot("terrarian", "soul_earthsong_0", 3, "Barrage");
     }
 
     @Test
